The icon picker parses every custom event's arguments as JSON before it checks which control raised the event. An event from any other control whose arguments are not a JSON object makes the handler throw, and so does a confirm event from the selector with malformed arguments. A confirm whose arguments are empty or the literal null fails inside the code that builds the return data. The picker should handle only its own control's events and should never fail on their arguments. A confirm that carries no usable icon object should close the dialog without passing anything back to the parent.

Right now `customEvent` calls `JSON.parseObject(e.getEventArgs())` as its first real step, before it looks at `key`. The comment above that line even says so. The switch on `eventName` only runs once `StringUtils.equals(ICONPICKER, key)` holds, but the parse has already happened by then, for every custom event the form receives. The form plugin gets custom events from any custom control on the view, not only from `iconselector`. So the icon picker is making assumptions about argument formats it does not own.

That leads to two concrete failures. The first is that fastjson throws a `JSONException` when the text is not valid JSON, and also when it is a JSON array rather than an object, because it cannot cast that to `JSONObject`. Take an event with key "someothercontrol" and args "refresh". Today the parse throws before the key comparison ever runs, and the handler dies for an event it was going to ignore anyway. The same happens for a `close` event from the selector if its args are plain text. Closing never needed the args at all.

The second failure is in the confirm path. `JSON.parseObject` returns null for empty text and for the literal "null", and `data` is then passed straight into `returnData`. There the first `data.getString("url")` throws a NullPointerException. With key "iconselector", event "confirm" and args "", the user clicks confirm and gets an error instead of a closed dialog. Under the new code the same input closes the view and sends nothing back. Args like {"url":"a.png","name":"star","color":"#f00"} work exactly as before. The parent receives imageUrl "a.png", name "star" and color "#f00", and then the view closes.

The fix I want is to check the key first and return early for anything that is not the icon selector. After that, the arguments get parsed only inside the `confirm` branch, the one place that actually uses them. The `close` branch never touches the arguments, so its behaviour can no longer depend on what text the front end sends with it. I will move the parse into a small private helper. It treats null or whitespace-only text as no selection and turns a `JSONException` into null, so `customEvent` only has to ask whether it got an object back. That needs an import of fastjson's `JSONException`. The library is already on the classpath, because the file uses `JSON` and `JSONObject` from it.

I considered keeping the parse at the top and just wrapping it in a try/catch. That would stop the exception, but the icon picker would still interpret arguments of events that belong to other controls. It would also still need a separate null check before `returnData`. Parsing lazily inside the branch that needs the result is the smaller and clearer move. I also considered keeping the view open on a malformed confirm. But the user has already acted, the front end offers nothing to retry with, and the parent handles a closed dialog without return data just as it handles the close event. So closing without data matches the existing cancel path and keeps the parent's contract simple.

`returnData` itself stays as it is. It still maps `url` to `imageUrl` and still puts null for any field missing from an otherwise valid object, as its comment says. A confirm with {"name":"star"} still returns a map with imageUrl and color set to null. I am not tightening that, because a parent may well rely on receiving the map in that case. The keys and the order of `returnData` followed by `close` in the confirm branch also stay the same.

The `afterBindData` side is untouched. The custom params are still handed to the control as its data. Unknown event names from the selector still fall through the switch and do nothing. I will add an explicit empty `default` so that is visibly intentional.

The class header comment describes what a confirm event does, so I will extend it to say that a confirm without a usable icon object only closes the view. The comment inside `customEvent` that describes the parse-before-check order becomes false and has to be rewritten to describe the new order.

For tests I would pin down several cases. An event from another key with non-JSON args does nothing and throws nothing. A selector `close` with arbitrary text args closes the view and returns no data. A `confirm` with "", "null", "[1]" or "{bad" closes the view without calling `returnDataToParent`. A `confirm` with a proper object still returns the three keys with the renamed `imageUrl` before the view closes.

@@ -3,11 +3,13 @@
  * After data binding, the custom parameters the form was opened with are handed to the control as
  * its data. The control's front-end events then drive the result. A confirm event sends the picked
  * icon's url, name and color to the parent form and closes the view, while a close event only
- * closes the view.
+ * closes the view. A confirm event whose arguments do not hold an icon object closes the view
+ * without returning anything, and events raised by other controls are ignored.
  */
 package kd.ai.chatbi.plugin.externaltheme;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
@@ -40,19 +42,43 @@
     public void customEvent(CustomEventArgs e) {
         String key = e.getKey();
         String eventName = e.getEventName();
-        // The event arguments are parsed as JSON before the control key is checked, so the confirm
-        // branch gets the selected icon as the fields url, name and color.
-        JSONObject data = JSON.parseObject(e.getEventArgs());
-        if (StringUtils.equals(ICONPICKER, key)){
-            switch (eventName){
-                case confirm:
+        // Only events of the icon selector are handled; other controls may send arguments in any
+        // shape, so nothing is parsed before the control key is checked.
+        if (!StringUtils.equals(ICONPICKER, key)){
+            return;
+        }
+        switch (eventName){
+            case confirm:
+                // The confirm branch gets the selected icon as the fields url, name and color. When
+                // the arguments hold no such object, nothing is returned and the view just closes.
+                JSONObject data = parseSelectedIcon(e.getEventArgs());
+                if (data != null){
                     returnData(data);
-                    this.getView().close();
-                    break;
-                case close:
-                    this.getView().close();
-                    break;
-            }
+                }
+                this.getView().close();
+                break;
+            case close:
+                this.getView().close();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 解析选中的图标，参数为空或不是JSON对象时返回null
+     *
+     * @param eventArgs
+     * @return
+     */
+    private JSONObject parseSelectedIcon(String eventArgs){
+        if (eventArgs == null || eventArgs.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return JSON.parseObject(eventArgs);
+        } catch (JSONException ex) {
+            return null;
         }
     }
 
